The ZIP text-input form object only hands out its views. Any code that moves the form along has to set the progress bar, submit button and validation text one at a time, and forgetting one leaves something stale on screen, such as an old message beside an enabled button. The form should be able to put itself, as a whole, into each situation it goes through: waiting for input with its hint, checking, rejected with a message, and accepted. Typed text must survive all of these. Existing fields, getters and construction keep working, and current callers need not move yet.

TextInputViewsInfo takes five things in its constructor: the input, its hint, a progress bar, a submit button and a validation text. It stores them so that other code can reach them. What it lacks is any notion of what the form looks like at a given moment. A ZIP form has a small number of situations, and each is a combination of settings on several views, yet the object that owns the combination offers nothing for it.

The cost of that falls on the callers. ZipCodeInputAction sets the hint, hides the progress bar with the literal 8, and disables the submit button. ZipTextWatcher disables the button and shows the progress bar with the literal 0. AvailabilityResultConsumer hides the bar again, disables the button and sets a suggestive message. Each of them holds its own copy of what one situation means, written as bare numbers, and nothing ties the copies together.

The weak point is the transition. The three views keep whatever was last put on them, so a caller has to know not only the look it wants but also what may be left over. Suppose the validation text reads "Not in this area", the bar is at 8 and the button is disabled, and some code now learns that the ZIP is fine. If it only enables the button, the result is 8, enabled, and still "Not in this area": a form that rejects and accepts at once. With the new showAccepted the same starting point ends at 8, enabled and an empty message, because all three are written every time.

So I give the class four methods, one per situation: showAwaitingInput, showChecking, showRejected and showAccepted. Each one states the complete look, and all of them go through one private applyState that takes the progress visibility, whether submitting is allowed, and the message. Since applyState has no optional parts, a state that forgets a view cannot be written without leaving that helper. That is the property I want, more than the saved lines.

I consider a single public method with those three parameters and decide against it. It would let callers ask for combinations that make no sense, such as progress together with an enabled button, and would keep the knowledge of the combinations outside. An enum of states passed to one method is closer, but only the rejected state carries a message, so the message parameter would be meaningless for the other three. Named methods let the signature say who needs what.

Another option is to put this on TextInputViews, the parent type, since it evidently has getters for the same views. I keep it here for now. The callers cast to TextInputViewsInfo anyway, and the class is tied to ZIP input. Whether another kind of form would share the same four situations is something I would have to check first, and lifting the methods up later is easy.

For the literals I use View.GONE and View.VISIBLE, which are 8 and 0, so the meaning matches what callers do with the progress bar today. That needs one new import from the platform. I stay with GONE and not INVISIBLE because the callers hide the bar with 8, and switching would reserve space in the layout that is free now.

The message is a CharSequence, so a plain string or styled text can both be passed. For the states without a message I pass null, since TextView.setText accepts null and shows empty text. That also settles what showRejected does with a null message: it still disables the button and hides the bar, and simply shows no explanation. I write this in its comment, because a rejection without a reason is legitimate but should be a choice.

The input itself needs care. The user may be in the middle of typing, and ZipTextWatcher probably reacts to text changes, so writing to the input from a state method could set off another round of checking. None of the new methods sets its text. Only showAwaitingInput touches it at all, and only for the hint: with "94" typed and the hint "ZIP code", the text stays "94", the hint becomes "ZIP code", the bar goes to 8 and the button is disabled. I also leave tags alone. AvailabilityResultConsumer clears one on the input, and that is bookkeeping of its own, not part of how the form looks, so it has to keep doing so if it later calls showRejected.

Two comments have to follow. The header calls the class an immutable value holder; the fields remain fixed, but the class now changes the views behind them, so it should say both. The constructor comment lists toString, equals and hashCode as the places where a null view turns into a NullPointerException, and the state methods join that list. I add no guard, in keeping with how the class already treats its arguments. Hashing is not disturbed either, since it takes the hash of the validation view itself and not of the text shown in it.

Compatibility is simple because everything is an addition. The constructor signature stays, the fields stay public, and code that sets views directly still gets what it gets today. That also means the class cannot promise that the form is always in one of the four states, so the class comment only describes what each method sets. Moving the callers over is a separate step; ZipErrorPresenter in particular picks up all four views, and I would have to check whether its error case leaves the button enabled before mapping it to showRejected.

A test should pin the combinations and, above all, the transitions. For each method, start from views set to the opposite of the expected values, call it, and check visibility, enabled flag and message together. Then go from showRejected("Not in this area") to showAccepted and expect an empty message, and from showChecking to showRejected and expect the bar gone. One more case types "94", runs all four methods and expects "94" to remain, with the hint set only by showAwaitingInput.

@@ -1,13 +1,29 @@
 /*
  * Immutable value holder for the views of a ZIP text-input form, with equality, hashing and
- * toString over its five fields and a fixed input type.
+ * toString over its five fields and a fixed input type. The fields never change, but the class can
+ * put the views they hold into each of the form's display states.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+/**
+ * Each display state of the form has one method here. Every such method sets the progress bar, the
+ * submit button and the validation text together, so nothing is left over from the state before:
+ *
+ * <ul>
+ *   <li>{@link #showAwaitingInput()}: no progress, submit disabled, no message, hint set</li>
+ *   <li>{@link #showChecking()}: progress, submit disabled, no message</li>
+ *   <li>{@link #showRejected(CharSequence)}: no progress, submit disabled, the given message</li>
+ *   <li>{@link #showAccepted()}: no progress, submit enabled, no message</li>
+ * </ul>
+ *
+ * <p>None of them touches the text the user has typed, or any tag or listener. Like every change
+ * to a view, they belong on the main thread.
+ */
 public final class TextInputViewsInfo extends TextInputViews {
     public final EditText userInputEditText;
 
@@ -20,8 +36,9 @@
     public final TextView validationText;
 
     /**
-     * No argument is null-checked, yet toString, equals and hashCode dereference the view fields,
-     * so a null view makes them throw NullPointerException.
+     * No argument is null-checked, yet toString, equals, hashCode and the methods that set a
+     * display state dereference the view fields they use, so a null view makes them throw
+     * NullPointerException.
      */
     public TextInputViewsInfo(EditText userInputEditText, String editTextHint, ProgressBar progressBar,
             TextView submitButton, TextView validationText) {
@@ -63,6 +80,40 @@
      */
     @Override
     public final void getTextInputType() {
+    }
+
+    /**
+     * Shows the form as it waits for a ZIP code: the hint is set on the input, no progress or
+     * message is shown and nothing can be submitted. Text already typed is kept, and a null hint
+     * leaves the input without one.
+     */
+    public final void showAwaitingInput() {
+        userInputEditText.setHint(editTextHint);
+        applyState(View.GONE, false, null);
+    }
+
+    /**
+     * Shows that the typed ZIP code is being checked. Any earlier message disappears, and nothing
+     * can be submitted until another state is set.
+     */
+    public final void showChecking() {
+        applyState(View.VISIBLE, false, null);
+    }
+
+    /**
+     * Shows that the typed ZIP code cannot be used, with the message that tells the user why. A
+     * null message shows no explanation, but submitting is disabled all the same.
+     */
+    public final void showRejected(CharSequence message) {
+        applyState(View.GONE, false, message);
+    }
+
+    /**
+     * Shows that the typed ZIP code can be used. This is the only state in which the submit
+     * button is enabled.
+     */
+    public final void showAccepted() {
+        applyState(View.GONE, true, null);
     }
 
     @Override
@@ -118,4 +169,15 @@
         h$ ^= this.validationText.hashCode();
         return h$;
     }
+
+    /**
+     * Every display state goes through here and has to give a value for all three views, so none
+     * can leave one of them as the previous state had it.
+     */
+    private void applyState(int progressVisibility, boolean submitEnabled, CharSequence message) {
+        submitButton.setEnabled(submitEnabled);
+        progressBar.setVisibility(progressVisibility);
+        // TextView shows null as empty text, which clears an earlier message.
+        validationText.setText(message);
+    }
 }
